The registered-toothbrush rows in the product registration list only display text. Tapping one does nothing, so the screen hosting the list cannot react when the user picks a registered brush, for example to show its details or act on it. The only tappable element is the back-to-support button in the footer, and its target is fixed inside the adapter. The hosting screen should be able to hear taps on the toothbrush rows and learn which entry and position were tapped. The header and footer rows should not respond. A list set up without a listener should behave exactly as it does today.

The adapter picks the kind of row from the position alone. Position 0 is the header, `items.size()-1` is the footer, and everything in between is a registered-toothbrush row. In that middle branch `bindItem` makes `brushItemsLayout` visible and fills `textView` from the `HandleProfileHolder` at that position, using the profile's user name and the handle's registered date. Nothing in that branch attaches any behaviour. The one click handler in the file belongs to the footer, where a tap on the back-support button opens `SupportMenuDetailFragment`. So a row that represents a real registered brush cannot be acted on, and the fragment that builds the adapter cannot learn what the user chose.

The fragment constructs the adapter as `new ProductRegistrationAdapter2(profileItems, getActivity())`. That call has to keep compiling and keep giving the same list. So I leave the constructor alone and add an optional listener through a public setter. The listener is a small nested interface with one method that receives the `HandleProfileHolder` and the adapter position. Its method name, the interface name and the setter name are the only new names a caller has to know. The item is handed over already cast, because the middle entries are always treated as `HandleProfileHolder` and every caller would otherwise repeat the cast.

I considered hard-wiring the tap inside the adapter, the way the footer calls `HamburgerMenu.getCurrentInstance().loadDetailFragment(...)`. That would repeat the footer's coupling to a single destination, and the adapter has no way of knowing what the hosting screen wants to do with a brush. A callback keeps the decision with the caller. I also considered a second constructor that takes the listener. A setter is less intrusive, though, and it lets the fragment attach or drop the listener later without rebuilding the adapter.

Both the bind code and the click handler need the same rule about which positions hold a brush. I put that rule in a private helper, `getBrushItem(int)`. It returns null for position 0, for the last position, for anything outside the list and for an empty entry. Otherwise it returns the entry cast to `HandleProfileHolder`. The bind branch now reads the item through it once instead of calling `items.get(position)` and casting three times. For any position that reaches the middle branch, the helper gives exactly what the old expression gave. The check against a missing item or profile stays, so the text shown does not change.

Recycling is the main trap. A holder bound as a toothbrush row and later bound again as another toothbrush row keeps whatever click listener it had. So the middle branch always sets the listener state explicitly. When a listener exists, it installs a handler on `brushItemsLayout`. When none exists, it clears the handler with `setOnClickListener(null)` and calls `setClickable(false)`. `setOnClickListener` with a real listener makes the view clickable, but passing null does not undo that, so without the explicit reset a cleared row would still take focus and touch feedback. The header and footer branches already set `brushItemsLayout` to `GONE`, so a stale handler on a hidden layout cannot be tapped and those branches need no change.

The handler does not capture the `position` argument. By the time the user taps, items may have moved and the row may show a different index. Instead it asks the holder for `getAdapterPosition()` at tap time and runs that through `getBrushItem`. If the holder is no longer bound, that call returns `RecyclerView.NO_POSITION`, which is -1. The helper's `position <= 0` test turns that into null, so no callback fires. The handler also re-reads the listener field, so clearing the listener takes effect even on a row whose handler was installed earlier. The holder is copied into a final local before the anonymous class uses it, which keeps the code valid for older Java source levels.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old listener state and would otherwise not pick up the change until they scroll. In the usual case the fragment sets the listener right after constructing the adapter, so the call costs nothing noticeable. If the adapter is not yet attached, the call is harmless.

The small gaps in what can be tapped match what bind already does. An empty middle entry gets no text, and because `getBrushItem` returns null for it, a tap on it is ignored. An entry with a null profile gets no text either. It does still pass the helper, though, so a tap reports it and the listener can decide what to do with it. I think that is right, because the handle is still a registered brush. `registeredCheckBox` is an `ImageButton`, so it handles its own touches and does not forward them to the parent layout. Only taps elsewhere on the row reach the new handler.

Take a list of four items. Today, position 0 shows the header, positions 1 and 2 show toothbrush rows with their registered-date text, position 3 shows the footer, and a tap on row 2 does nothing. With a listener set, the same four rows look identical. A tap on row 2 calls `onBrushItemClick` with `items.get(2)` cast to `HandleProfileHolder` and position 2. A tap on the footer's back-support button still opens the support fragment, and the header still has no handler.

Now take a list of two items. Position 0 is the header and position 1 is the footer, so no middle branch runs and no row can ever trigger the listener. With a single item, the header branch wins at position 0, as the existing comment says, and nothing is tappable either. The helper agrees with this. For size 2 the condition `position >= items.size() - 1` already excludes position 1, and for size 1 every position is excluded.

Two comments need updating. The class comment says rows are chosen by position and that the first and last entries are never read; it should now mention that a listener can hear taps on the middle rows. The `bindItem` comment explains that each branch resets the visibility it controls because holders are recycled, and the click handler follows the same reasoning, so I extend that comment to say the middle branch also resets the click state.

A test should pin down several things. Binding the middle rows with no listener leaves `brushItemsLayout` not clickable, matching today's behaviour. After a listener is set, a click on row 1 of a four-item list reports position 1 and the item at 1. Clearing the listener and rebinding stops the callbacks. A click on a holder whose adapter position is `NO_POSITION` reports nothing. Finally, the registered-date text for the middle rows is unchanged by the move to the helper.

@@ -4,6 +4,8 @@
  * position 0, a register and back-to-support block at the last position, and a
  * registered-toothbrush line at each position in between, hiding the other blocks. Entries between
  * the two ends are cast to HandleProfileHolder; the first and last entries are never read.
+ * A listener can be set to hear taps on the registered-toothbrush rows; without one those rows
+ * stay inert, while the header and footer never report taps to it.
  */
 package com.philips.cl.di.ohc.kids.hamburgerMenu;
 
@@ -31,12 +33,38 @@
      */
     private ArrayList items;
     private Context context;
+    /**
+     * Told when the user taps a registered-toothbrush row; null leaves those rows inert.
+     */
+    private OnBrushItemClickListener brushItemClickListener;
+
+    /**
+     * Receives taps on the registered-toothbrush rows, that is every position between the header
+     * and the footer.
+     */
+    public interface OnBrushItemClickListener {
+        /**
+         * @param item the HandleProfileHolder bound at the tapped row
+         * @param position the adapter position of the tapped row at the time of the tap
+         */
+        void onBrushItemClick(HandleProfileHolder item, int position);
+    }
 
  
     public ProductRegistrationAdapter2(ArrayList items, Context context) {
         this.items = items;
         this.context= context;
         
+    }
+
+
+    /**
+     * Sets the listener for taps on registered-toothbrush rows, or clears it with null. Rows already
+     * on screen only pick up the change when rebound, so the list is refreshed here.
+     */
+    public void setOnBrushItemClickListener(OnBrushItemClickListener listener) {
+        this.brushItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -52,6 +80,18 @@
     @Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+
+	/**
+	 * Returns the registered toothbrush at the given position, or null for the header, the footer,
+	 * a position outside the list or an empty entry.
+	 */
+	private HandleProfileHolder getBrushItem(int position) {
+		if (position <= 0 || position >= items.size() - 1) {
+			return null;
+		}
+		return (HandleProfileHolder) items.get(position);
 	}
 
 
@@ -105,6 +145,8 @@
      * Holders are recycled, so each branch sets the visibility of the blocks it controls. Example
      * with four items: position 0 is the header, 1 and 2 are toothbrush rows and 3 is the footer.
      * With a single item, position 0 matches the first branch and only the header appears.
+     * Toothbrush rows also reset their click handling on every bind: they report taps only while a
+     * listener is set, and are made non-clickable otherwise.
      */
     public void bindItem(RegistrationViewHolder holder, int position) {
     	if(position ==0){
@@ -145,9 +187,28 @@
     		holder.getRegisterLayout(holder).setVisibility(View.GONE);
     		holder.getRegisteredCheckBox(holder).setVisibility(View.VISIBLE);
     		holder.textView.setVisibility(View.VISIBLE);
+    		HandleProfileHolder brushItem = getBrushItem(position);
             // Populate the textview with the string displayed within the RecyclerView
-    		if(items.get(position)!=null&&((HandleProfileHolder)items.get(position)).getProfile()!=null)
-    			holder.textView.setText(((CustomResource)context.getResources()).getDelimiterString("toothbrush_registered_date", ((HandleProfileHolder)items.get(position)).getProfile().getUserName(),((HandleProfileHolder)items.get(position)).getHandle().getRegisteredDate() , null));
+    		if(brushItem!=null&&brushItem.getProfile()!=null)
+    			holder.textView.setText(((CustomResource)context.getResources()).getDelimiterString("toothbrush_registered_date", brushItem.getProfile().getUserName(),brushItem.getHandle().getRegisteredDate() , null));
+    		// The position is read again at tap time, since rows may have moved since this bind.
+    		if(brushItemClickListener!=null){
+    			final RegistrationViewHolder clickedHolder = holder;
+    			holder.getBrushItemsLayout(holder).setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					int clickedPosition = clickedHolder.getAdapterPosition();
+					HandleProfileHolder clickedItem = getBrushItem(clickedPosition);
+					if(brushItemClickListener!=null && clickedItem!=null){
+						brushItemClickListener.onBrushItemClick(clickedItem, clickedPosition);
+					}
+				}
+			});
+    		}else{
+    			holder.getBrushItemsLayout(holder).setOnClickListener(null);
+    			holder.getBrushItemsLayout(holder).setClickable(false);
+    		}
     	}
 	}
     @Override
